When sign-in is disabled, the sign-in button looks exactly as it does when it can be tapped, so taps seem to be silently ignored. The whole button should look visibly inactive while disabled, in both light and dark themes, and stay unchanged when enabled.

The caller's `enabled` flag decides whether `Surface` accepts clicks, but nothing the button draws depends on it. `buttonTextColor` is chosen only from `isSystemInDarkTheme()`, and the icon `Image` is given a size but no opacity. The clickable `Surface` in Material 3 does not restyle itself when it is disabled, unlike `Button`, so this layout has to supply the cue itself.

I derive a `contentAlpha` from `enabled` and use it for everything in the button. The text and border already share `buttonTextColor`, so applying the alpha to that one color covers both. The icon is a separate drawable, so it needs the same value through the `alpha` parameter of `Image`. Switching to `Button` would bring disabled colors with it, but also its own padding and container colors, which would change the enabled look. I also don't want a new parameter on `SignInOrSignUpContent`: Java code calls it with exactly the flag, the callback, the composer and an int, so even a defaulted parameter would change the compiled signature under that caller.

For the disabled opacity I take 0.38, the usual Material value for disabled content. In the light theme with `enabled` false, `buttonTextColor` is opaque `Color.Black` today and becomes black at alpha 0.38, with the icon drawn at 0.38 as well. In the dark theme with `enabled` true, the color is `Color.White` today, and copying it with alpha 1.0 gives the same white, so the active button does not change.

The flag probably goes false while a sign-in is running, and since both values are computed during composition, the button dims and recovers as the caller flips it. No extra state is needed. A screenshot test should cover both flag values in both themes, checking that text, border and icon fade together and that the enabled rendering is unchanged.

@@ -117,13 +117,23 @@
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One color serves both the button text and its border, so the two always match
-                // the theme.
-                val buttonTextColor = if (isSystemInDarkTheme()) {
+                // Surface does not restyle itself when disabled, so the button's text, border and
+                // icon are faded here. 0.38 is the usual Material opacity for disabled content.
+                val contentAlpha = if (enabled) {
+                    1.0F
+                } else {
+                    0.38F
+                }
+
+                val themeColor = if (isSystemInDarkTheme()) {
                     Color.White
                 } else {
                     Color.Black
                 }
+
+                // One color serves both the button text and its border, so the two always match
+                // the theme and the enabled state.
+                val buttonTextColor = themeColor.copy(alpha = contentAlpha)
 
                 // Surface ignores clicks while enabled is false, so onSignInClicked runs only when
                 // the caller enables it.
@@ -159,7 +169,8 @@
                                     maxWidth = 18.dp,
                                     minHeight = 18.dp,
                                     maxHeight = 18.dp
-                                )
+                                ),
+                            alpha = contentAlpha
                         )
 
                         // Keeps a 10dp gap between the icon and the label.
